When the permission prompt is showing and the device is rotated, or any other configuration change recreates this activity, the new instance runs its startup again and asks for the same permissions a second time, even though the first system prompt is still open. The user can end up answering the same prompt twice, and the first answer closes the activity while the duplicate request is still pending. The activity should remember across recreation that it is already waiting for an answer, and should ask again only on a genuinely fresh launch.

Today onCreate always does the same two things once the intent check passes. It calls loadPermissionsFromIntent and then requestMissingPermissions. That method works out the denied names through PermissionHelper and, if any remain, calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing records that a request is already in flight. When the activity is recreated under an open prompt, onCreate therefore runs the whole path again and issues a second request with the same code.

The platform keeps the pending permission request tied to the activity record, and probably delivers its answer to whichever instance exists when the prompt closes. So the recreated instance never needed to ask. A second request probably stacks another system prompt on the first, or the platform turns it away with an empty answer. Either way onRequestPermissionsResult sees code 101 and calls finish(), while a prompt may still be waiting. The caller gets its result back early, re-checks, and finds the permissions still denied even though the user is partway through answering.

The fix is to track whether this activity has an outstanding request and to carry that through the saved state. I add a boolean field, set to true just before ActivityCompat.requestPermissions and cleared when onRequestPermissionsResult handles REQUEST_PERMISSION_CODE. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and skips requestMissingPermissions if it is set. loadPermissionsFromIntent still runs on every creation, so requestedPermissions is filled in either way, and the comment about call order stays true because the request call still follows the load.

One alternative the code suggests is to skip the request whenever savedInstanceState is non-null. That is too blunt. The bundle exists after any recreation, including a recreation that happens after the answer has arrived but before finish() takes effect, or one where no request was ever made. In those cases nothing would close the activity, and since onKeyDown swallows Back, the user would be stuck on an empty screen. A second alternative is to re-check the denied list on recreation, but that list is unchanged while the prompt is open, so it cannot tell "still asking" from "never asked". The explicit flag describes the real state.

Edge cases follow from where the flag changes. It becomes true only in the branch that actually calls requestPermissions. The paths with no permissions, an empty list, a pre-M device, or nothing denied never set it, so they finish exactly as before. It is cleared only inside the REQUEST_PERMISSION_CODE branch, so other request codes leave it alone, which matches how that method already ignores them. If the process dies while the prompt is open, the restored flag keeps the new instance from asking again, and the framework probably delivers the pending answer to it, which clears the flag and finishes. On a first launch savedInstanceState is null, the flag keeps its default of false, and behaviour is unchanged.

Take an example. The caller requests CAMERA, which is denied. Under the present lines, the prompt opens and the user rotates. onCreate runs again, getDeniedPermissions still returns {CAMERA}, and requestPermissions is called a second time with code 101. Under the new lines, the first instance saves true, the recreated instance restores true and skips requestMissingPermissions, and the single prompt's answer arrives with code 101. The flag goes back to false and the activity finishes with no transition.

A second example is CAMERA already granted. Both versions find an empty denied list and call finish() without touching the flag. The flag stays false, so a recreation before the finish takes effect would simply re-check and finish again, the same as today.

No callers need to change. The static startActivityForResult, the extra key and the caller-visible result all stay as they are, and the new state key lives only in this activity's own saved bundle. A test should drive the activity with an ActivityScenario over a denied permission, recreate it while the prompt is pending, and assert that requestPermissions is issued once. It should also check that a recreation after a granted-only launch still finishes, and that delivering code 101 to the recreated instance finishes it.

@@ -26,6 +26,17 @@
      */
     private String[] requestedPermissions = null;
 
+    /**
+     * Key under which the outstanding-request flag survives activity recreation.
+     */
+    private static final String STATE_REQUEST_IN_PROGRESS = "permissions_request_in_progress";
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives, so a
+     * recreated instance does not ask a second time while the first prompt is still showing.
+     */
+    private boolean requestInProgress = false;
+
     /****************************************************************
      * 积极请求某些权限
      *
@@ -53,9 +64,17 @@
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
 
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
+
         loadPermissionsFromIntent();
-        // Must follow loadPermissionsFromIntent, which sets the field this call reads.
-        requestMissingPermissions(requestedPermissions);
+        // A recreated instance whose prompt is still open waits for that answer instead of
+        // asking again, which would duplicate the request and close the activity early.
+        if (!requestInProgress) {
+            // Must follow loadPermissionsFromIntent, which sets the field this call reads.
+            requestMissingPermissions(requestedPermissions);
+        }
     }
 
     /********************************************************************
@@ -86,6 +105,7 @@
             // system prompt; if none remain, the activity closes.
             String[] deniedPermissions = new PermissionHelper().getDeniedPermissions(this, permissions);
             if (deniedPermissions.length > 0) {
+                requestInProgress = true;
                 ActivityCompat.requestPermissions(this, deniedPermissions, PermissionHelper.REQUEST_PERMISSION_CODE);
             } else {
                 finish();
@@ -101,9 +121,18 @@
         // grantResults are not read; any answer for this code just closes the activity and leaves
         // the caller to re-check state.
         if (requestCode == PermissionHelper.REQUEST_PERMISSION_CODE) {
+            requestInProgress = false;
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the outstanding-request flag into the instance created after rotation or
+        // another configuration change.
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
     }
 
     @Override
